The photo crop flow is only half handled. Starting a crop assumes some app handles the crop action; on a device without one, starting it throws and the screen crashes. The result always goes to the same temporary file, so a cancelled or failed crop can leave an older picture there that looks like a fresh result. Callers also have to rebuild the file path and decode the image themselves, at full camera resolution. Starting a crop should report when it is impossible, and the result should be easy to find and load at a sensible size.

Today `startPhotoCrop` builds an intent for "com.android.camera.action.CROP", adds the aspect extras when `square` is set, asks for the output through `MediaStore.EXTRA_OUTPUT` as `Uri.fromFile(new File(FileUtils.getPhotoDir() + "user_photo_temp.jpg"))`, and calls `activity.startActivityForResult(intent, 2002)` directly. It returns nothing. With "return-data" false, the image never comes back in the result intent. The comment above that extra already says the caller has to read the output file once request 2002 returns.

There are three weak spots here, and they all sit in this one flow. First, the crop action is a convention of camera and gallery apps, not a platform guarantee. When nothing on the device resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the main activity, which calls `CommonUtils.startPhotoCrop(this, data.getData(), true)` right after picking an image, goes down with it. Second, the output file name is fixed and never cleared. If the user cancels the crop, or the crop app cannot write the file, whatever the previous crop left is still sitting at that path. A caller that checks for the file finds a stale picture. Third, the only way to get at the result is to rebuild `FileUtils.getPhotoDir() + "user_photo_temp.jpg"` by hand and decode it. A plain decode of a cropped camera photo is a full-resolution ARGB_8888 bitmap, which is large for what ends up as an avatar-sized image.

I want starting a crop to tell the caller whether anything was started. Changing the return type from void to boolean is the least disruptive way. The existing call is a bare statement, so it still compiles and behaves the same when a crop app exists. When none exists, the method returns false instead of throwing. I catch `ActivityNotFoundException` around the start rather than checking `intent.resolveActivity` first. On newer Android versions package visibility rules can make resolution report nothing even though the launch itself would succeed, so a resolve check could refuse crops that would work. Catching the exception decides on the real outcome.

The request code 2002 and the file name are literals inside the method. Callers that compare request codes probably repeat 2002 on their own side. I give both a name in the class: a public `REQUEST_PHOTO_CROP` holding 2002, and a private constant for "user_photo_temp.jpg". The value stays 2002, so callers that still compare against the literal keep working. The file name is unchanged too, so whatever reads that file today still finds it at the same place.

For the location, I add a public `getPhotoCropFile()` that returns `new File(FileUtils.getPhotoDir() + PHOTO_CROP_FILE)`. This is exactly the expression used today, now in one place that both the start and the load go through. Callers can use it instead of rebuilding the path.

For the stale result, a private `preparePhotoCropFile()` deletes any existing file before the intent is sent. Once the crop has been started, the file exists only if the crop app wrote it for this crop. The same helper also creates the parent directory if it is missing. The crop app cannot create directories in our storage for us, so a missing directory would make the write fail silently. `getPhotoDir` probably creates it already, but `mkdirs` on an existing directory is harmless, and I guard against a null parent. The delete runs before the start, so when no crop app exists the old temp file is gone as well. That is acceptable: it is a temporary file, and a false return tells the caller that no result is coming anyway.

For loading, I add a public `loadCroppedPhoto(int maxSize)`. It returns null when the file is missing, which is now the normal sign of a cancelled crop. Otherwise it decodes once with `inJustDecodeBounds` to read the size. If `outWidth` or `outHeight` is not positive, the file is not a readable image, so it returns null. Then it decodes for real with an `inSampleSize` from a small helper. I use a power-of-two sample size rather than decoding in full and then calling `scaleBitmap`. The point is never to allocate the full-size bitmap at all. `scaleBitmap` still exists for callers that need an exact width after loading.

The sample size helper starts at 1 and doubles while the longer side divided by twice the current sample is still at least `maxSize`. The result's longer side therefore never drops below `maxSize` when the original was larger, so no detail is lost that a later exact scale would need. A `maxSize` of 0 or less returns 1 and decodes at full size, so there is no way to get a zero or negative sample.

Take a 2000x1500 crop with `maxSize` 400. Today a caller that decodes the file gets a 2000x1500 ARGB_8888 bitmap of 2000·1500·4 = 12,000,000 bytes. With the new load, the loop goes 2000/2 = 1000 ≥ 400 to sample 2, then 2000/4 = 500 ≥ 400 to sample 4, then 2000/8 = 250 < 400 and stops. The decoder produces 500x375. A following `scaleBitmap(bitmap, 400f)` gives round(375·400/500) = 300, so 400x300. A 300x300 crop with the same `maxSize` stops at once, since 300/2 = 150 < 400, and loads at 300x300 with sample 1.

Across the two cases, a device with a crop app sees the same intent as before. The extras are identical, the output URI points to the same path, and the request code is 2002. The differences are that an old result is deleted first, that the directory is ensured, and that the method now returns true. A device without one used to crash the caller and now gets false.

I keep `Uri.fromFile` as it is. Moving to a content URI would mean introducing a provider, which is a separate piece of work outside this class. The other extras also stay untouched, including the crop and scale flags and the output format.

I also mend the comments so they stay true. The javadoc of `startPhotoCrop` now names the constant and the file getter and documents the return value. The comment beside "return-data" points at the new loader. The class header gets a sentence on the crop helpers sharing one output file. New imports are `android.content.ActivityNotFoundException` and `android.graphics.BitmapFactory`. `File` is already imported.

A test under Robolectric should check several things. `startPhotoCrop` returns false and starts nothing when no activity handles the crop action. It returns true, with request code 2002 and the expected output URI, when one is registered. An existing file at `getPhotoCropFile()` is gone after a start. `loadCroppedPhoto` returns null for a missing or non-image file. A 2000x1500 JPEG with `maxSize` 400 loads as 500x375, and a `maxSize` of 0 loads at full size.

@@ -3,14 +3,18 @@
  * checks whose timestamps are static and so shared across the whole app. isFastClick and isBusy
  * each compare the current uptime with their own previous call through isWithin, then store the
  * new time. The round helpers draw into new ARGB_8888 bitmaps and leave the input untouched.
+ * The photo crop helpers share one output file: starting a crop clears it first, and loading the
+ * result samples it down so that a full-size camera image is never decoded.
  */
 package com.welronor.framework.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -29,6 +33,12 @@
     private static long lastClickTime;
     private static long lastBusyTime;
 
+    /** Request code with which startPhotoCrop starts the crop app. */
+    public static final int REQUEST_PHOTO_CROP = 2002;
+
+    /** Name of the crop output file inside FileUtils.getPhotoDir(). */
+    private static final String PHOTO_CROP_FILE = "user_photo_temp.jpg";
+
     public CommonUtils() {
     }
 
@@ -114,12 +124,15 @@
     }
 
     /**
-     * Starts the system crop on uri with request code 2002; the result is written to
-     * FileUtils.getPhotoDir() + "user_photo_temp.jpg".
+     * Starts the system crop on uri with request code REQUEST_PHOTO_CROP (2002); the result is
+     * written to getPhotoCropFile(). Any earlier result there is deleted first, so after a
+     * cancelled or failed crop the file is missing rather than stale.
      *
      * @param square crop to a 1:1 frame
-     */
-    public static void startPhotoCrop(Activity activity, Uri uri, boolean square) {
+     * @return false when no app on the device handles the crop action, in which case nothing is
+     *         started and no result will arrive
+     */
+    public static boolean startPhotoCrop(Activity activity, Uri uri, boolean square) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -130,12 +143,77 @@
         }
         intent.putExtra("scale", true);
         // With return-data false the image does not come back in the result intent. The caller
-        // reads the output file once request 2002 returns.
+        // reads the output file once request 2002 returns, for example with loadCroppedPhoto.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(FileUtils.getPhotoDir() + "user_photo_temp.jpg")));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(preparePhotoCropFile()));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, 2002);
+        // The crop action is a convention of camera and gallery apps, not part of the platform,
+        // so a device may have nothing that handles it.
+        try {
+            activity.startActivityForResult(intent, REQUEST_PHOTO_CROP);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** The file that startPhotoCrop has the crop app write its result to. */
+    public static File getPhotoCropFile() {
+        return new File(FileUtils.getPhotoDir() + PHOTO_CROP_FILE);
+    }
+
+    /**
+     * The crop output file with any earlier result deleted and its directory created, so that the
+     * crop app can write to it and a crop that writes nothing leaves no file behind.
+     */
+    private static File preparePhotoCropFile() {
+        File file = getPhotoCropFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * The bitmap written by the last crop, or null when there is no readable result (for example
+     * after the crop was cancelled). The image is halved in decoding as long as its longer side
+     * stays at least maxSize; maxSize 0 or less decodes it at full size.
+     */
+    public static Bitmap loadCroppedPhoto(int maxSize) {
+        File file = getPhotoCropFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        // The first pass only reads the size, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that keeps the longer side at maxSize or more. */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        // Example: 2000x1500 with maxSize 400 gives 4 (500x375), since 2000 / 8 = 250 is below
+        // 400. An image already smaller than maxSize gives 1.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The bitmap scaled to the given width, keeping its proportions. */
